Voice messages (type 34) and unknown messages (type -1) use the same row layout as text messages, but their binding leaves parts of that layout untouched. When the list recycles a text row for one of these messages, the old time separator, the old name visibility and, for unknown messages, the old red or grey text colour stay on screen. Voice and unknown rows also never show a time separator after a long gap, unlike the other rows in that layout. These rows should follow the same time-separator and group-name rules as text rows, and unknown rows should always get the normal text colour.

The constructor registers item_wxmsg_text for three item types: 1, 34 and -1. So a holder created for a text message can later be handed to a voice or unknown message by the RecyclerView, and the reverse. The comment on convert already states the rule that follows from this: every branch has to set every view it relies on, because untouched views keep what an earlier binding left in them.

The text branch (case 1) sets tv_time visible or gone through the 12-hour rule, sets tv_name and tv_name1 visible or gone from whether getTalker contains "@chatroom", and always sets a colour on tv_msg or tv_msg1. The voice branch (case 34) sets the side groups, the name, the fixed label, the colour and the avatar, but never touches tv_time, tv_name visibility or tv_name1 visibility. The unknown branch (case -1) is the same, and it also never sets a text colour. The comments in both branches even say so: voice rows have "no time separator or chatroom name handling", and type -1 rows come "without a time separator or name hiding".

That makes what the user sees depend on scrolling history. Take a text message at position 5 whose time is more than 43,200,000 ms after position 4. Its holder gets tv_time VISIBLE with a friendly time for that text message. If that holder is recycled for a voice message at position 20, 60,000 ms after position 19, the voice row today still shows the separator with the old text message's time, because nothing in case 34 hides or rewrites it. With the new rule, currentTime minus previousTime is 60,000, which is not greater than timeGapMillis, so tv_time is set GONE. In the other direction, a voice message that comes 50,000,000 ms after the previous item currently shows no separator if its holder came fresh or from a row with the separator hidden; with the new rule it shows one, just as a text row in the same spot would.

The colour problem in case -1 is similar. A text row whose sender passes WxDbHelper.isValidContact has tv_msg set to #EE0B0B. If that holder is recycled for an unknown message, the fixed unknown-message label appears in red, although the red colour means something about a sender that this row never checked. Set to #262626, the label always looks like a normal message. I choose the plain colour instead of repeating the isValidContact test, because the label is not message content and the branch never looked at the contact before; the fix should remove stale state, not add a new marking.

Name visibility is the least likely to go wrong within one conversation, because the talker probably stays the same for every row of one list. But it still depends on history and on the layout default. Text rows in a one-to-one chat set tv_name and tv_name1 gone; a voice or unknown row in the same chat leaves them as they were, so whether the sender name shows depends on whether the holder was new (probably the layout default) or came from a text row. Applying the same chatroom rule makes the result the same every time.

The separator rule is currently written out four times, in the text, system, transfer and reply branches, each with its own local TextView name (tv_time1, tv_time10, time, tv_time) but the same logic. The chatroom name rule is written out twice, in text and reply. Adding the fix to voice and unknown rows by copying would make six copies of the separator and four of the name rule, and any later change to the threshold rule would have to be made in every copy. So I move both rules into two private methods in the adapter, bindTimeSeparator and bindChatroomNames, and call them from every branch that used the inline code, plus the two branches that lacked it. The comments that describe the rule, including the worked example with 1,000,000 and 44,200,001, move with the code into the helper.

The helper keeps exactly the existing comparison: position 0 always shows the time, and otherwise the time shows only when currentTime minus previousTime is strictly greater than timeGapMillis, with the previous item found by getItem(holder.getAdapterPosition() - 1). It still reads tv_time with holder.getView, so it must only be called for layouts that contain tv_time. The text, system, transfer and reply branches already read that ID, so they have it, and voice and unknown rows use the text layout, so they have it too. The picture branch uses its own item_wxmsg_pic layout, which is not shared with the text rows, so the recycling problem here does not apply to it, and I leave it alone because I cannot be sure that layout holds a tv_time view at all.

For the system, transfer and reply branches the behaviour stays the same: the same view gets the same visibility and text, and only the local variable disappears. The text branch also keeps its order, separator first, then the side, then the names, so an exception thrown partway through the row still leaves the same views set as before. For voice and unknown rows I call the separator first and the name rule last, mirroring the text branch. If getTalker returns null, bindChatroomNames throws a NullPointerException just as the inline code did, and the outer catch in convert still swallows it. For voice and unknown rows this now happens after the side, label and avatar are set, so the visible part of the row is still bound.

lastHeadUrl is untouched: only the incoming text branch writes it, and none of the new calls affect it. The listener on iv_header, the Glide loads and the item type registrations also stay as they are. No public member changes; the two new methods are private.

One behaviour change is visible and intended: voice and unknown rows now get time separators after gaps of more than twelve hours, and in one-to-one chats they hide the sender name the way text rows do. The comments that claimed these rows have no separator or name handling become false, so I rewrite them to say that these rows share the text layout and therefore follow the same rules.

A test should bind a holder of the text layout as a type 1 row at a position whose gap exceeds timeGapMillis, then rebind the same holder as a type 34 row with a small gap and check that tv_time is GONE. A second test should rebind the same holder as a type -1 row after a text row that turned tv_msg red, and check that tv_msg is #262626. A third should check that a voice row more than 43,200,000 ms after the previous item shows the separator, and that a gap of exactly 43,200,000 does not. For a talker without "@chatroom", tv_name and tv_name1 should be gone on voice and unknown rows no matter what the holder showed before.

The system, transfer and reply rows should give exactly the same results as today for the same positions and timestamps, so existing expectations for those rows should still hold without any adjustment.

@@ -70,6 +70,55 @@
         addItemType(419430449, R.layout.item_wxmsg_transfer);
         addItemType(-1, R.layout.item_wxmsg_text);
         addItemType(318767153, R.layout.item_wxmsg_pay_records);
+    }
+
+    /**
+     * Shows or hides the tv_time separator of a row, so it must only be called for layouts that
+     * contain tv_time. Every row in such a layout has to call it, because a recycled holder
+     * otherwise keeps the separator of the row it showed before.
+     */
+    private void bindTimeSeparator(BaseViewHolder holder, WxMessageBean o) {
+        // The separator shows at adapter position 0, or when this message is more than
+        // timeGapMillis (43,200,000 ms) newer than the item one position above. For
+        // example, a previous time of 1,000,000 and a current time of 44,200,001 differ by
+        // 43,200,001, so the time shows; a gap of exactly 43,200,000, or a negative gap,
+        // hides it.
+        TextView tv_time = holder.getView(R.id.tv_time);
+        // 如果是第一条消息，显示时间
+        if (holder.getAdapterPosition() == 0) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(TimeUtils.getFriendlyTimeSpanByNow(o.getCreateTimel()));
+        } else {
+            // 获取当前消息时间戳
+            long currentTime = o.getCreateTimel();
+            // 获取前一条消息
+            WxMessageBean previousMessage = getItem(holder.getAdapterPosition() - 1);
+            // The previous item may be of any type; only its timestamp is compared.
+            long previousTime = previousMessage.getCreateTimel();
+
+            // 时间差值超过阈值时显示当前消息时间
+            if (currentTime - previousTime > timeGapMillis) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(TimeUtils.getFriendlyTimeSpanByNow(o.getCreateTimel()));
+            } else {
+                tv_time.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Names are shown only when the talker ID contains "@chatroom"; otherwise both name views are
+     * set gone so they take no space. Rows whose layout has tv_name and tv_name1 call this so a
+     * recycled holder never keeps the name visibility of an earlier row.
+     */
+    private void bindChatroomNames(BaseViewHolder holder, WxMessageBean o) {
+        if (!o.getTalker().contains("@chatroom")) {
+            holder.setGone(R.id.tv_name, true);
+            holder.setGone(R.id.tv_name1, true);
+        } else {
+            holder.setVisible(R.id.tv_name, true);
+            holder.setVisible(R.id.tv_name1, true);
+        }
     }
 
 
@@ -102,32 +151,7 @@
             // 文本消息
             case 1:
 
-                // The separator shows at adapter position 0, or when this message is more than
-                // timeGapMillis (43,200,000 ms) newer than the item one position above. For
-                // example, a previous time of 1,000,000 and a current time of 44,200,001 differ by
-                // 43,200,001, so the time shows; a gap of exactly 43,200,000, or a negative gap,
-                // hides it.
-                TextView tv_time1 = holder.getView(R.id.tv_time);
-                // 如果是第一条消息，显示时间
-                if (holder.getAdapterPosition() == 0) {
-                    tv_time1.setVisibility(View.VISIBLE);
-                    tv_time1.setText(TimeUtils.getFriendlyTimeSpanByNow(o.getCreateTimel()));
-                } else {
-                    // 获取当前消息时间戳
-                    long currentTime = o.getCreateTimel();
-                    // 获取前一条消息
-                    WxMessageBean previousMessage = getItem(holder.getAdapterPosition() - 1);
-                    // The previous item may be of any type; only its timestamp is compared.
-                    long previousTime = previousMessage.getCreateTimel();
-
-                    // 时间差值超过阈值时显示当前消息时间
-                    if (currentTime - previousTime > timeGapMillis) {
-                        tv_time1.setVisibility(View.VISIBLE);
-                        tv_time1.setText(TimeUtils.getFriendlyTimeSpanByNow(o.getCreateTimel()));
-                    } else {
-                        tv_time1.setVisibility(View.GONE);
-                    }
-                }
+                bindTimeSeparator(holder, o);
 
                 // getIsSend 0 fills the ll_sender group and hides ll_sender1; any other value does
                 // the reverse. Both groups exist in one layout, so one side must always be
@@ -157,25 +181,20 @@
 
 
                 }
-                // Names are shown only when the talker ID contains "@chatroom"; otherwise both
-                // name views are set gone so they take no space.
-                if (!o.getTalker().contains("@chatroom")) {
-                    holder.setGone(R.id.tv_name, true);
-                    holder.setGone(R.id.tv_name1, true);
-                } else {
-                    holder.setVisible(R.id.tv_name, true);
-                    holder.setVisible(R.id.tv_name1, true);
-                }
+                bindChatroomNames(holder, o);
 
                 break;
             // 语音消息
             case 34:
+                // Voice rows share the text layout, so they apply the same separator and chatroom
+                // name rules; otherwise a recycled text row would leave its time and name
+                // visibility behind.
+                bindTimeSeparator(holder, o);
                 if (o.getIsSend() == 0) {
                     holder.setVisible(R.id.ll_sender, true);
                     holder.setVisible(R.id.ll_sender1, false);
                     holder.setText(R.id.tv_name, o.getSendername());
-                    // Voice rows show a fixed label instead of message content, and they have no
-                    // time separator or chatroom name handling.
+                    // Voice rows show a fixed label instead of message content.
                     holder.setText(R.id.tv_msg, "\u8bed\u97f3\u6d88\u606f");
                     holder.setTextColor(R.id.tv_msg, Color.parseColor(WxDbHelper.isValidContact(o.getSenderType(), o.getSenderid()) ? "#EE0B0B" : "#262626"));
                     ImageView iv_header02 = holder.getView(R.id.iv_header);
@@ -189,6 +208,7 @@
                     ImageView iv_header12 = holder.getView(R.id.iv_header1);
                     Glide.with(iv_header12).load(o.getHeadurl()).error(R.mipmap.ic_wx_header).circleCrop().into(iv_header12);
                 }
+                bindChatroomNames(holder, o);
                 break;
             // 图片消息
             case 3:
@@ -247,51 +267,13 @@
 
                 // System rows use the same 12-hour separator rule and then show the raw content
                 // string, with no avatar or side.
-                TextView tv_time10 = holder.getView(R.id.tv_time);
-                // 如果是第一条消息，显示时间
-                if (holder.getAdapterPosition() == 0) {
-                    tv_time10.setVisibility(View.VISIBLE);
-                    tv_time10.setText(TimeUtils.getFriendlyTimeSpanByNow(o.getCreateTimel()));
-                } else {
-                    // 获取当前消息时间戳
-                    long currentTime = o.getCreateTimel();
-                    // 获取前一条消息
-                    WxMessageBean previousMessage = getItem(holder.getAdapterPosition() - 1);
-                    long previousTime = previousMessage.getCreateTimel();
-
-                    // 时间差值超过阈值时显示当前消息时间
-                    if (currentTime - previousTime > timeGapMillis) {
-                        tv_time10.setVisibility(View.VISIBLE);
-                        tv_time10.setText(TimeUtils.getFriendlyTimeSpanByNow(o.getCreateTimel()));
-                    } else {
-                        tv_time10.setVisibility(View.GONE);
-                    }
-                }
+                bindTimeSeparator(holder, o);
                 holder.setText(R.id.tv_content,o.getContent());
 
                 break;
             // 转账消息
             case 419430449:
-                TextView time = holder.getView(R.id.tv_time);
-                // 如果是第一条消息，显示时间
-                if (holder.getAdapterPosition() == 0) {
-                    time.setVisibility(View.VISIBLE);
-                    time.setText(TimeUtils.getFriendlyTimeSpanByNow(o.getCreateTimel()));
-                } else {
-                    // 获取当前消息时间戳
-                    long currentTime = o.getCreateTimel();
-                    // 获取前一条消息
-                    WxMessageBean previousMessage = getItem(holder.getAdapterPosition() - 1);
-                    long previousTime = previousMessage.getCreateTimel();
-
-                    // 时间差值超过阈值时显示当前消息时间
-                    if (currentTime - previousTime > timeGapMillis) {
-                        time.setVisibility(View.VISIBLE);
-                        time.setText(TimeUtils.getFriendlyTimeSpanByNow(o.getCreateTimel()));
-                    } else {
-                        time.setVisibility(View.GONE);
-                    }
-                }
+                bindTimeSeparator(holder, o);
                 // feedesc is shown as the amount text as extracted, and paysubtype selects the
                 // icon, background and label.
                 String feedesc = XmlUtil.extractXmlTagValue("feedesc",o.getContent());
@@ -345,26 +327,7 @@
                 break;
             // 引用回复消息
             case 822083633:
-                TextView tv_time = holder.getView(R.id.tv_time);
-                // 如果是第一条消息，显示时间
-                if (holder.getAdapterPosition() == 0) {
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(TimeUtils.getFriendlyTimeSpanByNow(o.getCreateTimel()));
-                } else {
-                    // 获取当前消息时间戳
-                    long currentTime = o.getCreateTimel();
-                    // 获取前一条消息
-                    WxMessageBean previousMessage = getItem(holder.getAdapterPosition() - 1);
-                    long previousTime = previousMessage.getCreateTimel();
-
-                    // 时间差值超过阈值时显示当前消息时间
-                    if (currentTime - previousTime > timeGapMillis) {
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_time.setText(TimeUtils.getFriendlyTimeSpanByNow(o.getCreateTimel()));
-                    } else {
-                        tv_time.setVisibility(View.GONE);
-                    }
-                }
+                bindTimeSeparator(holder, o);
                 // title becomes the main message text, while displayname and content build the
                 // quoted line, shown as "@" + displayname + " " + masked content.
                 String title = XmlUtil.extractXmlTagValue("title",o.getContent());
@@ -400,13 +363,7 @@
 
                 }
                 // Same chatroom rule as text rows: names are shown only in group conversations.
-                if (!o.getTalker().contains("@chatroom")) {
-                    holder.setGone(R.id.tv_name, true);
-                    holder.setGone(R.id.tv_name1, true);
-                } else {
-                    holder.setVisible(R.id.tv_name, true);
-                    holder.setVisible(R.id.tv_name1, true);
-                }
+                bindChatroomNames(holder, o);
                 break;
 
 
@@ -474,13 +431,16 @@
             // 未知类型消息
             case -1:
 
-                // Type -1 rows show a fixed label with the sender's name and avatar, without a
-                // time separator or name hiding.
+                // Type -1 rows show a fixed label with the sender's name and avatar. They share
+                // the text layout, so they also apply the separator and chatroom name rules and
+                // reset the text colour that a recycled text row may have left behind.
+                bindTimeSeparator(holder, o);
                 if (o.getIsSend() == 0) {
                     holder.setVisible(R.id.ll_sender, true);
                     holder.setVisible(R.id.ll_sender1, false);
                     holder.setText(R.id.tv_name, o.getSendername());
                     holder.setText(R.id.tv_msg, "\u672a\u77e5\u6d88\u606f");
+                    holder.setTextColor(R.id.tv_msg, Color.parseColor("#262626"));
                     ImageView iv_header06 = holder.getView(R.id.iv_header);
 
                     Glide.with(iv_header06).load(o.getHeadurl()).error(R.mipmap.ic_wx_header).circleCrop().into(iv_header06);
@@ -489,11 +449,13 @@
                     holder.setVisible(R.id.ll_sender, false);
                     holder.setText(R.id.tv_name1, o.getSendername());
                     holder.setText(R.id.tv_msg1, "\u672a\u77e5\u6d88\u606f");
+                    holder.setTextColor(R.id.tv_msg1, Color.parseColor("#262626"));
                     ImageView iv_header1 = holder.getView(R.id.iv_header1);
 
                     Glide.with(iv_header1).load(o.getHeadurl()).error(R.mipmap.ic_wx_header).circleCrop().into(iv_header1);
 
                 }
+                bindChatroomNames(holder, o);
                 break;
         }
         }catch (Exception e){
